The referrer tests leave several paths unchecked. Only the first network is ever reached through the real install broadcast; the second is only tried through the informer's entry point. Nothing checks a referrer that names no source. Nothing checks that a broadcast still reaches CampaignTrackingReceiver when the networks' config is missing, or that callbacks resume once the config is back. Dropping the config also needs a hand-written try/finally each time, or a failed test leaks the missing config into the next one. Cover these cases, and make the config reliably restored after every test.

Today the class has two tests. The first sends the install broadcast with an inmobi referrer and checks two things: the single renamed callback, and that the referrer reaches CampaignTrackingReceiver unchanged. It then sends an unknown source and checks only the counts. The second test calls ADNetworkInformer.processAdnetwork directly with an adnetb referrer. Then it sets the "standin.adconfig" property to "missing", registers AdConfigHost again, calls the informer once more and expects no new callback. A finally block clears the property and registers the default config again.

That leaves gaps in the install handling the header comment describes. The adnetb renaming (utm_campaign to offer_id, utm_content to transaction_id, event=install added) is never checked on the broadcast path, only on the direct call. No test sends two different networks one after the other, so nothing shows that each callback keeps its own network's names, or that calls are recorded in broadcast order. No test sends a referrer without utm_source at all. The missing-config case is only tried through processAdnetwork, so nothing checks the promise that the broadcast reaches CampaignTrackingReceiver "every time" when the config is absent.

The other weakness is how the config is dropped. The try/finally belongs to one test. Any new test that wants the missing config would have to repeat it. If someone forgets it, or an assertion fails between setProperty and the restore, the property stays set and the next test probably runs with no networks. setUp does call AdConfigHost.register() every time, but it does not clear the property first, so it would just register the missing config again.

I'll add an @After method that clears the property and registers the default config. I'll also add two small private helpers, dropAdConfig and restoreAdConfig, holding the two steps the existing test does inline. With the @After in place, the existing test can simply call dropAdConfig() before its last processAdnetwork call, and the try/finally goes away. Its assertion is unchanged: still one call after the second attempt. I considered a helper that takes a Runnable and wraps the try/finally. But processAdnetwork and register are called from methods declared throws Exception, so a Runnable would force checked-exception wrapping. A test lifecycle hook is the idiom JUnit already offers for this. Clearing a property that was never set is harmless, and registering the default config again matches what setUp does anyway.

The first new test sends the adnetb referrer "utm_campaign=7&utm_source=adnetb&utm_medium=cpi&utm_content=9" and then the inmobi referrer "utm_source=inmobi&utm_content=c1&utm_term=t2" through installReferrer. It expects AdCallbackHost.calls to be exactly two strings in that order. The first is "/adnetb/install?offer_id=7&utm_source=adnetb&utm_medium=cpi&transaction_id=9&event=install", the same string the direct processAdnetwork test already expects. The second is "/inmobi/install?utm_source=inmobi&impid=c1&clickid=t2&goal=install", the string the first test already expects. CampaignTrackingReceiver.referrers must hold both raw referrers, in the same order. So this pins down that the broadcast path gives the same result as the direct path, and that one network's names do not leak into the other's callback.

The second new test sends "utm_content=c1&utm_term=t2", a referrer with no utm_source. A source has to name a network in the config for a callback to happen, and this one names none. So AdCallbackHost.calls must stay empty, while the referrer list holds exactly that string. I use assertTrue on isEmpty here, which reads more directly than comparing a size to zero. That needs a new static import next to assertEquals.

The third new test drops the config and then sends the inmobi referrer through the broadcast. With no config there must be no callback, but CampaignTrackingReceiver.referrers must still equal a one-element list holding the raw inmobi referrer. Then the test calls restoreAdConfig() and sends the same referrer again. Now calls must be exactly the inmobi install URL, and referrers must have size 2. This second half matters because the @After hook and the remaining tests all rely on registering the default config bringing the networks back. The existing test only shows that indirectly, through later tests passing, never inside one test. Whether the informer reads the config again on each referrer, rather than holding it from an earlier call, is probably what makes this work. The test is where that gets pinned down.

Edge cases I'm keeping in mind: the executor override in setUp makes the informer's background work run at once, and installReferrer idles the main looper. So calls and referrers are complete as soon as installReferrer returns, with no extra waiting needed in the new tests. Each test starts from empty lists because setUp clears them, so exact list comparisons are safe. The order of the @After relative to Robolectric's own teardown should not matter, since it only touches a system property and the stand-in host.

Other changes follow from these. The header comment gains a sentence that the default config is registered again after each test, so a test may drop it without affecting the others. The comment "without the networks' config nothing is called" stays true and stays where it is. org.junit.After needs importing alongside Before. No existing check is loosened. Both original tests keep every assertion, and the only structural change to the second is that restoring the config moves from its finally block into the shared @After.

@@ -2,11 +2,13 @@
  * Checks the install referrer handling: the broadcast reaches CampaignTrackingReceiver every time,
  * but an ad network callback happens only when the referrer names a network in the registered
  * config, with that network's own parameter names. setUp registers both hosts and clears recorded
- * calls and referrers.
+ * calls and referrers; after each test the default config is registered again, so a test may
+ * drop it without affecting the others.
  */
 package com.tms.zenmevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,25 @@
 		});
 	}
 
+	@After
+	public void restoreConfig() throws Exception {
+		restoreAdConfig();
+	}
+
+	/**
+	 * Registers the config host with no networks' config, as if the config were missing.
+	 */
+	private static void dropAdConfig() throws Exception {
+		System.setProperty("standin.adconfig", "missing");
+		AdConfigHost.register();
+	}
+
+	/** Registers the config host with its default config again. */
+	private static void restoreAdConfig() throws Exception {
+		System.clearProperty("standin.adconfig");
+		AdConfigHost.register();
+	}
+
 	/**
 	 * Sends the install broadcast, then idles the main looper so the receiver runs before
 	 * returning.
@@ -71,6 +93,26 @@
 	}
 
 	@Test
+	public void installReferrerReachesEachNetworkByItsOwnNames() {
+		installReferrer("utm_campaign=7&utm_source=adnetb&utm_medium=cpi&utm_content=9");
+		installReferrer("utm_source=inmobi&utm_content=c1&utm_term=t2");
+		// each callback uses the names of its own network, in the order the broadcasts came
+		assertEquals(Arrays.asList(
+				"/adnetb/install?offer_id=7&utm_source=adnetb&utm_medium=cpi&transaction_id=9&event=install",
+				"/inmobi/install?utm_source=inmobi&impid=c1&clickid=t2&goal=install"), AdCallbackHost.calls);
+		assertEquals(Arrays.asList(
+				"utm_campaign=7&utm_source=adnetb&utm_medium=cpi&utm_content=9",
+				"utm_source=inmobi&utm_content=c1&utm_term=t2"), CampaignTrackingReceiver.referrers);
+	}
+
+	@Test
+	public void referrerWithoutSourceIsOnlyForwarded() {
+		installReferrer("utm_content=c1&utm_term=t2");
+		assertTrue(AdCallbackHost.calls.isEmpty());
+		assertEquals(Arrays.asList("utm_content=c1&utm_term=t2"), CampaignTrackingReceiver.referrers);
+	}
+
+	@Test
 	public void referrerParametersMapToTheNetworksOwn() throws Exception {
 		ADNetworkInformer.processAdnetwork("utm_campaign=7&utm_source=adnetb&utm_medium=cpi&utm_content=9");
 		// This network uses other names: utm_campaign becomes offer_id, utm_content becomes
@@ -78,14 +120,22 @@
 		assertEquals(Arrays.asList("/adnetb/install?offer_id=7&utm_source=adnetb&utm_medium=cpi&transaction_id=9&event=install"), AdCallbackHost.calls);
 
 		// without the networks' config nothing is called
-		System.setProperty("standin.adconfig", "missing");
-		try {
-			AdConfigHost.register();
-			ADNetworkInformer.processAdnetwork("utm_source=adnetb&utm_content=9");
-		} finally {
-			System.clearProperty("standin.adconfig");
-			AdConfigHost.register();
-		}
+		dropAdConfig();
+		ADNetworkInformer.processAdnetwork("utm_source=adnetb&utm_content=9");
 		assertEquals(1, AdCallbackHost.calls.size());
 	}
+
+	@Test
+	public void installReferrerWithoutConfigIsOnlyForwarded() throws Exception {
+		dropAdConfig();
+		installReferrer("utm_source=inmobi&utm_content=c1&utm_term=t2");
+		assertTrue(AdCallbackHost.calls.isEmpty());
+		assertEquals(Arrays.asList("utm_source=inmobi&utm_content=c1&utm_term=t2"), CampaignTrackingReceiver.referrers);
+
+		// once the config is back, the same referrer calls the network again
+		restoreAdConfig();
+		installReferrer("utm_source=inmobi&utm_content=c1&utm_term=t2");
+		assertEquals(Arrays.asList("/inmobi/install?utm_source=inmobi&impid=c1&clickid=t2&goal=install"), AdCallbackHost.calls);
+		assertEquals(2, CampaignTrackingReceiver.referrers.size());
+	}
 }
